An explicit call to `setNeedAudioRecover(true)` is forgotten as soon as the video returns to the common model, because the request and the floating-screen mode share one flag. A page that asked for recovery loses it after one trip through floating mode, and `isFloatingScreen` claims a floating screen when there is none.

A positive request should stand until the caller withdraws it with `setNeedAudioRecover(false)`. That call should still turn recovery off only until the next floating-model change, as today. `isFloatingScreen` should report the screen mode alone, and the `VideoConfig` switch must keep the final say.

`FloatingAudioRecoverListener` answers one question, whether audio should be recovered, from one boolean with two kinds of writer. `onFloatingModelChanged` writes it when the model becomes `CommonModel` or `FloatingScreenModel`, and `setNeedAudioRecover` writes it when some caller states a wish. The class comment says so openly: the most recent write wins. That is simple, but it treats a fact about the screen and a caller's request as the same thing, and each one erases the other.

The harm shows in a short sequence. The video is in the common model and a caller passes true to `setNeedAudioRecover`. With the `VideoConfig` switch on, `shouldRecoverAudio` gives true. The video enters `FloatingScreenModel` and the answer is still true. Then it returns to `CommonModel`, the flag becomes false, and so does the answer, although nobody withdrew the request. There is a second, quieter effect: after that first call the public `isFloatingScreen` is true while the screen is not floating, so anything reading the field for its name is misled.

This matters to the audio focus controller, which builds the listener from the player and its environment and uses `shouldRecoverAudio` both on focus gain and to choose between muting and pausing the player. A request that vanishes on leaving floating mode therefore probably means a pause where the page wanted a mute. The controller only asks the question, so the remedy belongs here and its calls need no adjustment.

The first alternative I consider is a second boolean combined with the mode by a plain "or". It keeps a positive request alive, but it breaks the negative one: passing false while floating makes `shouldRecoverAudio` false today, and with an "or" the floating mode would keep it true. The opposite idea, a request of either value that always beats the mode, fails in another way. A caller that passes true and later false to undo it would switch recovery off for every later floating session, whereas today entering `FloatingScreenModel` turns it on again.

So the two values deserve different lifetimes. True is a standing request that lasts until false replaces it. False withdraws that request and also declines recovery for the mode the video is in, until the next floating-model notification. With "nothing asked" as the starting point, that makes three states, and a small private enum says it more clearly than two booleans, one combination of which would be meaningless. It also keeps `setNeedAudioRecover` a single assignment. The enum field is initialised at its declaration, so it is set before the constructor body runs, and a callback arriving during registration would find it ready.

Both recognised model values go through one helper that stores the mode and drops a pending decline while leaving a positive request alone. Take the floating model, then `setNeedAudioRecover(false)`, then `CommonModel`, then `FloatingScreenModel`: after the call the answers are false, false and true under the present lines, and the same three under the new ones. A repeated `FloatingScreenModel` notification without a change in between also lifts the decline, just as it overwrites the flag with true today. A state that is neither of the two values still touches nothing.

Two differences are visible to callers, and both are intended. After true is passed, returning to `CommonModel` no longer makes the answer false, and that includes a true passed while already floating. Also, `isFloatingScreen` no longer moves when `setNeedAudioRecover` is called. The field stays public under the same name, but any code that reads it as a substitute for `shouldRecoverAudio` would now miss the request, and that still has to be checked. Callers that pass true and count on the mode change to clear it would need to pass false; I should look for those too.

The `VideoConfig` check stays first in `shouldRecoverAudio`, so with the switch off the answer is false whatever has been requested. Its comment speaks of overriding the flag and has to cover the request as well. The class comment's claim about the most recent write, the constructor comment's mention of `setNeedAudioRecover` setting the flag, and the comment on `setNeedAudioRecover` itself all become false, so they change along with the behaviour.

A test should run with the switch on and drive `onFloatingModelChanged` and `setNeedAudioRecover` directly; null for both constructor arguments may be enough if the registration helpers accept it. It should pin down that true survives a trip to `FloatingScreenModel` and back, that a later false ends it at once, that false while floating holds only until the next model notification, and that `isFloatingScreen` follows the mode alone. One more case with the switch off should show that a standing request still gives false.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the video is in floating-screen mode and reports through shouldRecoverAudio
- * whether audio should be recovered. The flag starts from the video view, then follows
- * FloatingModelStatus changes from the environment's state manager and calls to
- * setNeedAudioRecover, with the most recent write winning. The constructor registers with the
+ * Tracks whether the video is in floating-screen mode and what callers have asked for, and
+ * reports through shouldRecoverAudio whether audio should be recovered. The mode starts from the
+ * video view, then follows FloatingModelStatus changes from the environment's state manager.
+ * Requests arrive through setNeedAudioRecover and are kept apart from the mode: a positive one
+ * stands until it is withdrawn, a negative one ends with the next floating-model change. Without
+ * a request the mode decides. The constructor registers with the
  * environment for both sources, and release undoes both registrations against the same stored
  * environment.
  */
@@ -18,13 +20,25 @@
 import com.calteno.open.video.interfaces.IVideoEnv;
 
 public class FloatingAudioRecoverListener implements StateChangedListener, PlayerCallBack.AudioRecoverListener {
+    /** What the last setNeedAudioRecover call still means for shouldRecoverAudio. */
+    private enum RecoverRequest {
+        /** Nothing is asked for, so the floating mode decides. */
+        NONE,
+        /** Recover in every mode until the request is withdrawn. */
+        RECOVER,
+        /** Do not recover until the next floating-model change. */
+        DECLINE
+    }
+
+    /** The screen mode alone; requests do not change it. */
     public boolean isFloatingScreen;
+    private RecoverRequest recoverRequest = RecoverRequest.NONE;
     @Nullable
     public IVideoEnv videoEnv;
 
     /**
-     * With a null video view the flag keeps its default of false until a state change or
-     * setNeedAudioRecover sets it.
+     * With a null video view the mode flag keeps its default of false until a state change
+     * sets it.
      */
     public FloatingAudioRecoverListener(@Nullable IVideoView videoView, @Nullable IVideoEnv videoEnv) {
         if (videoView != null) {
@@ -35,23 +49,38 @@
     }
 
     public final void onFloatingModelChanged(IState oldState, IState newState) {
-        // Any new state other than the two floating-model values leaves the flag unchanged.
+        // Any new state other than the two floating-model values leaves mode and request unchanged.
         if (newState == PlayerExtendStateData.FloatingModelStatus.CommonModel) {
-            this.isFloatingScreen = false;
+            applyFloatingMode(false);
             return;
         }
         if (newState == PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel) {
-            this.isFloatingScreen = true;
+            applyFloatingMode(true);
+        }
+    }
+
+    private void applyFloatingMode(boolean floating) {
+        this.isFloatingScreen = floating;
+        // A refusal only covers the mode it was made in; a positive request stays.
+        if (this.recoverRequest == RecoverRequest.DECLINE) {
+            this.recoverRequest = RecoverRequest.NONE;
         }
     }
 
     public boolean shouldRecoverAudio() {
-        // The global VideoConfig switch overrides the flag, so with the switch off this is false
-        // even in floating mode.
+        // The global VideoConfig switch overrides mode and request, so with the switch off this is
+        // false even in floating mode or after a positive request.
         if (!VideoConfig.isEnableFloatingAudioRecover()) {
             return false;
         }
-        return this.isFloatingScreen;
+        switch (this.recoverRequest) {
+            case RECOVER:
+                return true;
+            case DECLINE:
+                return false;
+            default:
+                return this.isFloatingScreen;
+        }
     }
 
     public final void registerStateListener(@Nullable IVideoEnv videoEnv) {
@@ -78,11 +107,11 @@
     }
 
     /**
-     * Writes the same flag as the state callbacks, so the later of the two decides the result of
-     * shouldRecoverAudio.
+     * True asks for recovery in every mode until false is passed. False withdraws that request and
+     * also turns recovery off for the current mode, until the next floating-model change.
      */
     @Override
     public void setNeedAudioRecover(boolean needAudioRecover) {
-        this.isFloatingScreen = needAudioRecover;
+        this.recoverRequest = needAudioRecover ? RecoverRequest.RECOVER : RecoverRequest.DECLINE;
     }
 }
